The log text on the debug card looks the same whether the card is collapsed or expanded: five lines in at most five rows. That is too much for the collapsed height and wastes the expanded one, and one callback repeating the same message can push everything else out. While collapsed, the card should show only its latest log entry, in at most two rows. While expanded, it should show the newest ten, in up to fifteen rows. Consecutive identical messages should share one entry with a repeat count and the latest time. The log should change with the switch.

The log on this card is a rolling buffer of strings. appendLog formats the time and the message into one line, adds it to logLines, drops the first element once the size exceeds maxLogLines, and writes the whole buffer to logTextView, joined with newlines. maxLogLines is 5 and the view's maxLines is also 5, and neither value depends on whether the card is expanded.

That fixed pair of fives suits neither state. The log is set in 14 sp text, which gives roughly 16 to 19 dp per row with a normal font, so five rows need about 80 to 95 dp. A collapsed card is 56 dp high, so part of that text is probably clipped. An expanded card is 312 dp high, and the same five rows fill less than a third of it.

There is a second problem in how the two limits interact. The buffer counts entries, while maxLines counts rows after wrapping. The newest entry is at the bottom, so if one of five entries wraps onto a second row, the text needs six rows and the view shows the first five. The row that disappears belongs to the newest entry, which is the one I most want to read on a debug card.

The third problem is repetition. Every call to appendLog takes a slot, even when the message equals the one before it. Suppose the buffer holds initAllowShowShell() and then onInitCardData() arrives five times. The sixth line makes the size 6, the first line is removed, and the view shows five lines that differ only in their timestamps. The one line that said something else is gone.

With the new code the same sequence produces two entries. The first is still initAllowShowShell(), and the second is onInitCardData() followed by x5, carrying the time of the fifth call. An expanded card shows both and a collapsed card shows only the second. A message that occurs once is formatted exactly as today, with the time, two spaces and the message, because the suffix appears only when count is above 1.

To count repeats I need the message separately from its formatted line, since the timestamp makes two strings differ even when the message is the same. A small private LogEntry class holds the message, the latest time and the count, and builds the line on demand. I could instead keep the strings and compare their tails after the time, but that ties the comparison to the format and breaks as soon as a count is appended to the line.

I only merge with the newest entry. If A, B and A arrive in that order, they stay three entries, because the order of the callbacks is what this log is for. Merging across the whole buffer would save more slots but would hide that sequence. The cost is that two callbacks which strictly alternate still fill the buffer, though with ten slots instead of five it takes twice as many calls.

The merged entry shows the latest time rather than the first. On a collapsed card that entry is all there is, and the useful question is when the card last did something. The time of the first occurrence is lost, which I accept: today it is also lost once five more lines have arrived.

For the limits I keep entries and rows apart. Expanded, the card shows ten entries in up to fifteen rows, so up to five entries can wrap once before the newest is cut off. Fifteen rows at up to 19 dp come to 285 dp, which stays under the height of an expanded card. Collapsed, it shows one entry in up to two rows, about 38 dp at most. If every entry wraps, or the user has a very large font scale, text can still be cut, but much less readily than now.

The buffer always keeps ten entries, and only the rendering depends on the state. If I trimmed the buffer on collapse, expanding again would show an almost empty log, and the history is the reason to expand the card. So renderLog takes the last one or the last ten entries, and switching back and forth loses nothing.

The state has to reach the log somehow, and updateShellState is the natural place, because it already receives the new value and saves it. I call applyLogMode right after setMileVexState and before the posted callback is created. That callback runs later, so whatever it logs is rendered in the layout of the new state. The alternative is to call getMileVexState inside every render, but that reads saved state for each log message, and the value changes only on a toggle. A private logExpanded field is enough. If other code writes the saved state directly, the log would not follow until the next updateShellState; whether anything does that still has to be checked.

The initial build needs the same treatment. The text view currently gets its maxLines when it is created, and I leave that to applyLogMode so there is one source for the number. This relies on the build applying the saved state through updateShellState after the text view has been created, which the new comment at that spot states. Entries logged before the view exists are kept, because renderLog returns when logTextView is null, and they appear at the first render afterwards, so the comment on that field has to change with the behaviour. During a toggle the text changes at once while the height may still be animating, so an expanding log can be briefly clipped, which seems harmless.

The re-entrancy guard keeps its meaning. appendLog sets logging before it touches the entries and clears it after renderLog, so a nested call is still dropped. applyLogMode renders without setting the flag, which is safe because neither it nor renderLog calls appendLog. Outside the class nothing should notice: two of the card's three click listeners hold the view and all three read DEFAULT_INDEX, which stays as it is, and everything I add is private.

A test should pin four things. Eleven distinct messages on an expanded card leave the newest ten in order, with the first one gone. Three equal messages in a row give one line ending in x3, while A, B, A gives three lines without a suffix. Collapsing leaves only the newest line with maxLines at 2, and expanding again brings the earlier entries back with maxLines at 15. Finally, a card built from a saved collapsed state starts with the short log, without any toggle.

@@ -3,7 +3,9 @@
  * background, a row with an info button and a rolling log text, and a switch at the top end. The
  * switch reads and stores the expanded state through getMileVexState and setMileVexState.
  * updateShellState posts the show or hide callback and can animate the height between the two dp
- * values that getVisibleHeight also reports. appendLog keeps the newest five timestamped lines.
+ * values that getVisibleHeight also reports. appendLog keeps the newest ten timestamped entries
+ * and counts repeats of the newest one. The log shows all of them while the card is expanded and
+ * only the newest while it is collapsed.
  * infoButton is set only in onCardDetach, so onScrollChanged needs that call to have run first.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.simple
@@ -38,6 +40,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Entries are log messages, rows are text rows after wrapping. At 14 sp a row takes roughly
+        // 16 to 19 dp, so two rows fit the collapsed 56 dp card and fifteen the expanded 312 dp one.
+        private const val COLLAPSED_LOG_ENTRIES = 1
+        private const val COLLAPSED_LOG_ROWS = 2
+        private const val EXPANDED_LOG_ENTRIES = 10
+        private const val EXPANDED_LOG_ROWS = 15
+    }
+
+    /**
+     * One message of the on-card log. Consecutive calls with the same message share an entry, so a
+     * callback that fires again and again does not push the other messages out.
+     */
+    private class LogEntry(val message: String, var time: String) {
+        var count = 1
+
+        fun toLine(): String {
+            val suffix = if (count > 1) " x$count" else ""
+            return "$time  $message$suffix"
+        }
     }
 
     override fun getCardKey(): String {
@@ -82,12 +104,16 @@
      */
     private lateinit var infoButton: Button
     /**
-     * Stays null until onCardDetach; lines logged before then are kept in logLines but only appear
-     * on the next appendLog after the view exists.
+     * Stays null until onCardDetach; messages logged before then are kept in logEntries and appear
+     * at the first renderLog after the view exists.
      */
     private var logTextView: TextView? = null
-    private val logLines = LinkedList<String>()       // 滚动日志缓存
-    private val maxLogLines = 5      // 最大显示行数
+    private val logEntries = LinkedList<LogEntry>()       // 滚动日志缓存
+    /**
+     * Selects the long or the short log. updateShellState keeps it in step with the saved state, so
+     * appendLog does not have to read that state for every message.
+     */
+    private var logExpanded = false
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     /**
      * When set, a nested appendLog call returns at once and its message is dropped, not queued.
@@ -153,7 +179,7 @@
         logTextView = TextView(context).apply {
             text = "SimpleCard Log"  // 设置初始日志文字
             isSingleLine = false
-            maxLines = 5
+            // maxLines is set by applyLogMode, when the switch below applies the saved state.
             // Width 0 with weight 1 makes the log take all row width left after the button.
             layoutParams = LinearLayout.LayoutParams(
                 0,
@@ -217,6 +243,8 @@
      */
     private fun updateShellState(expanded: Boolean, animate: Boolean) {
         setMileVexState(expanded) // 保存
+        // Done before the callback is posted, so its log message already uses the new layout.
+        applyLogMode(expanded)
         // 定义一个Runnable来处理状态切换的核心逻辑
         val eventRunnable = Runnable {
             if (expanded) {
@@ -283,20 +311,41 @@
         logging = true
 
         val time = timeFormat.format(Date())
-        val logLine = "$time  $message"
-
-        // Example: with five lines held, a sixth makes the size 6 > 5, so the oldest is removed
-        // and five remain, matching the view's maxLines of 5.
-        logLines.add(logLine)
-
-        // 保留最新N条
-        if (logLines.size > maxLogLines) {
-            logLines.removeFirst()
-        }
-
-        logTextView?.text = logLines.joinToString("\n") // 换行拼接
+        val newest = logEntries.peekLast()
+        if (newest != null && newest.message == message) {
+            // Example: a third onInitCardData() in a row turns "x2" into "x3" and takes no new slot.
+            newest.time = time
+            newest.count++
+        } else {
+            logEntries.add(LogEntry(message, time))
+            // 保留最新N条
+            if (logEntries.size > EXPANDED_LOG_ENTRIES) {
+                logEntries.removeFirst()
+            }
+        }
+        renderLog()
 
         logging = false
+    }
+
+    /**
+     * Switches the log between its long and short form. No entry is dropped, so expanding the card
+     * again brings the earlier messages back.
+     */
+    private fun applyLogMode(expanded: Boolean) {
+        logExpanded = expanded
+        logTextView?.maxLines = if (expanded) EXPANDED_LOG_ROWS else COLLAPSED_LOG_ROWS
+        renderLog()
+    }
+
+    /**
+     * Writes the newest entries to the view, oldest first. Must not call appendLog.
+     */
+    private fun renderLog() {
+        val textView = logTextView ?: return
+        val visibleCount = if (logExpanded) EXPANDED_LOG_ENTRIES else COLLAPSED_LOG_ENTRIES
+        textView.text = logEntries.takeLast(visibleCount)
+            .joinToString("\n") { it.toLine() } // 换行拼接
     }
 
     private fun onEyeButtonHide() {
